The device-id screen is only tested on a portrait phone. Held sideways, the window is much shorter, and that layout is where the QR code, the URL text and the 提交 button are most likely to be cut off or hard to reach. No test shows that the code still decodes to the check-in URL in landscape, or that 提交 can be scrolled wholly into view and tapped to record the device. Landscape should get the same coverage as portrait: the same URL in both forms, and a single tap that checks the device in.

The only test today starts `EncoderActivity` under the qualifiers `w360dp-h640dp-xhdpi`. At xhdpi that is a 720 × 1280 pixel window. It builds the expected URL with `DeviceIDGenerator` and checks that the URL carries `dev_guid=` plus the device id. It then reads the QR bitmap out of the image view, decodes it through `decode`, and compares both that and the text view with the URL. Next it drags from (360, 1200) to (360, 100), which is up the middle column of the window. It requires the submit view's visible rectangle to lie inside the window, checks that `server.device(deviceId)` is null, taps the centre of that rectangle, and expects the device to be recorded.

All of that holds for one orientation only. In landscape the same phone gives a 1280 × 720 pixel window. The content has far less height to fit into, so landscape is where the button can sit below the fold and where the QR image is drawn into a differently sized view. The portrait coordinates would not even fit: a drag starting at y = 1200 lies below the bottom edge of a 720-pixel-tall window. So the landscape case needs its own coordinates and its own test, not a loop over qualifiers.

Repeating the whole body inline in a second test would duplicate about twenty lines of casts and rectangle checks. Instead I pull the two halves into helpers. `assertShowsUrl(screen, url)` holds the QR decode and the text comparison. `tapSubmit(screen, deviceId)` holds the visibility check, the null check before the tap, the tap itself and the non-null check after. The helpers keep every assertion and message exactly as it stands: "提交 on screen", the `getGlobalVisibleRect` and `contains` condition, `assertNull` before the tap and "the check-in recorded the robot" after it. The portrait test therefore checks the same things in the same order. `tapSubmit` cannot be static because `server` and `finger` come from `AppTest`, probably as instance members. I declare `throws Exception` on both helpers so that whatever `finger` or `decode` throw still propagates as before.

The drags stay in the tests rather than in `tapSubmit`. How far to scroll depends on the window, and the drag is the part that differs between the two cases. I also considered a helper that drags repeatedly until the button becomes fully visible. That would loosen the portrait test, which today requires one drag to be enough, so I keep the drags explicit and fixed.

For landscape, `w640dp-h360dp-land-xhdpi` gives 1280 × 720 pixels. I drag up the middle column at x = 640, from y = 680 to y = 40. Both points lie inside the window with 40 pixels of margin at each edge, as the portrait drag leaves 80 and 100. One such drag covers 640 pixels, against 1100 for the portrait drag, so I make it twice. A second drag after the content has reached its end should be harmless, because a scroll container clamps at its bottom. The button check in `tapSubmit` then decides whether the visible part of 提交 lies inside the 1280 × 720 rectangle.

The landscape test also runs `assertShowsUrl` before scrolling, with the URL from `generatorTextIDURL()`. The QR image must decode to exactly that URL and the text view must show it, as in portrait. It does not repeat the `dev_guid` containment check. That is a property of the generator, not of the orientation, and the portrait test already pins it.

As an example, in portrait `start` lays out the 720 × 1280 window and `assertShowsUrl` decodes the bitmap. The drag (360, 1200) → (360, 100) brings 提交 into view, and `tapSubmit` then taps at `shown.centerX()`, `shown.centerY()`. This is the same sequence as now, only split into helpers. In landscape the window is 1280 × 720, the two drags run from (640, 680) to (640, 40), and the tap lands on the centre of whatever part of the button is visible. The rectangle check only guarantees that this part lies inside the window, not that it is the whole button.

Nothing outside the file changes. The view ids stay the same `R.style` and `com.zalvovel.uilib.R.style` constants already in use, and no new imports are needed: `View`, `Rect`, `Bitmap`, `ImageView` and `TextView` are all imported. `decode` stays as it is, and its comment about the pixel array still holds.

The header comment mentions only one screen, so I extend it to say that both portrait and landscape are covered and why the shorter window matters. The landscape test gets its own Javadoc line in the style of the portrait one. The decisive assertions are the same in both tests: the decoded QR text and the label text equal the generator's URL, the button's visible rectangle lies inside the window after the drags, and the device is absent before the tap and present after it.

@@ -3,7 +3,8 @@
  * and that its submit button, once scrolled to, records the device on the server. The expected URL
  * and device id come from DeviceIDGenerator, and the QR image is read back with ZXing through
  * decode(). The screen qualifiers fix the screen size, so the drag and tap coordinates land on
- * real pixels.
+ * real pixels. Both a portrait phone and the same phone held sideways are covered, since the
+ * shorter landscape window is where the code and 提交 are most easily pushed out of reach.
  */
 package com.ixdaro.xiaoviedeochat.deviceid;
 
@@ -44,14 +45,40 @@
 		// The check-in URL carries this device's id as its dev_guid parameter.
 		assertTrue(url.contains("dev_guid=" + deviceId));
 
+		assertShowsUrl(screen, url);
+
+		View window = screen.getWindow().getDecorView();
+		finger(window, 360, 1200, 360, 100);
+		tapSubmit(screen, deviceId);
+	}
+
+	/** On the same phone held sideways, the window is shorter, so the drags are shorter and two are made. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void showsThisDevicesIdAsQrCodeAndChecksItInFromLandscape() throws Exception {
+		EncoderActivity screen = start(new Intent(app, EncoderActivity.class));
+		String deviceId = new DeviceIDGenerator(app).getDeviceId();
+		assertShowsUrl(screen, new DeviceIDGenerator(app).generatorTextIDURL());
+
+		View window = screen.getWindow().getDecorView();
+		// At xhdpi the window is 1280 × 720 pixels; each drag runs up its middle column.
+		finger(window, 640, 680, 640, 40);
+		finger(window, 640, 680, 640, 40);
+		tapSubmit(screen, deviceId);
+	}
+
+	/** Checks that the QR image and the text beside it both carry exactly the given URL. */
+	private static void assertShowsUrl(EncoderActivity screen, String url) throws Exception {
 		Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(com.zalvovel.uilib.R.style.action_sheet_no_animation))
 				.getDrawable()).getBitmap();
 		// The QR image has to decode to exactly the same URL as the generator builds.
 		assertEquals(url, decode(code));
 		assertEquals(url, ((TextView) screen.findViewById(com.zalvovel.uilib.R.style.AppBaseTheme)).getText().toString());
+	}
 
+	/** Taps 提交, which must already be wholly on screen, and checks that the tap alone records the device. */
+	private void tapSubmit(EncoderActivity screen, String deviceId) throws Exception {
 		View window = screen.getWindow().getDecorView();
-		finger(window, 360, 1200, 360, 100);
 		View submit = screen.findViewById(R.style.AppTheme);
 		Rect shown = new Rect();
 		// The button counts as on screen only when its whole visible rectangle lies inside the
